The move-time number label does not keep its size when it redraws. A label can be built with any digit scale, but every later redraw (each time the move-time counter changes) lays the digits out at the fixed default scale instead. A label built at a different scale therefore jumps to another size, and its centring shifts, on its first update. Each label should keep the scale it was built with for every redraw. Labels made through the usual factory at the default scale must look exactly as they do now.

The constructor takes a `scale` argument and uses it to size every digit image: `GSize.make(width * scale, height * scale)`. After that the value is dropped. Only `p` and `frames` are stored. When `act` sees `G.FLAG_UPDATE_LABEL_USER_MOVETIME`, it calls `setText`, and `setText` rebuilds the row with `GSize.make(numscale * width, numscale * height)`. So the static default is used, not the label's own scale. The comment on `numscale` even admits this: a label built with another scale changes size on its first redraw. The constructor argument only works until the first redraw, which is a bug.

The cause is simple. The label has no memory of its scale, and the layout code exists twice. The constructor and `setText` each hold their own copy of the size computation, the centring `setPosition`, and the per-digit `makeByLeftCenter` loop. The two copies already differ in one factor, and nothing stops them drifting further.

I considered the smallest fix: a field holding the scale, and `numscale` in `setText` swapped for that field. That fixes the symptom but leaves two loops that must be kept identical by hand. I would rather move the layout into one private method. It computes the digit size from the given frames and the stored scale, centres the group on `p`, and adds one image per digit to `numList`. The constructor calls it once after storing `p`, `scale` and `numframes`. `setText` keeps its own job: it removes the old images and clears `numList`, then calls the same method. The first draw and every redraw then cannot disagree.

The new field is an instance `float scale`, initialised to `numscale` as a sensible default. The constructor sets it from its argument with `this.scale = scale`, since the parameter shadows the field. The constructor now stores `p`, `scale` and `numframes` before it lays out the digits, because the shared method reads `p` and `scale` from the object. The original assigned `p` and `numframes` only at the end. The order does not matter to anything outside, because nothing reads them between those points. `gp_parent.addActor(this)` stays the first thing the constructor does.

`setText` keeps its public signature `setText(int, TextureRegion[])` and still uses the frames it is given, `frames3`, both for the size and for the digit regions. It passes them on to the shared method rather than falling back to `numframes`. The comment above `setText` about removing every old digit first stays true, because the removal loop and `numList.clear()` are untouched. The centring comment that sat in the constructor moves with the `setPosition` call into the shared method. Its numbers still hold there: 3 digits of width 32 give a left edge 48 left of `p.x`, with digits at local x 0, 32 and 64. The `numscale` comment would become false, so I rewrite it to say it is the default that `make` passes, and that each label keeps the scale it was built with.

For existing callers nothing should change. Both factory uses go through `make`, which passes `numscale`. For those labels the stored scale is 0.8, the same factor `setText` used before. Take a digit region 40 wide and 50 tall, built through `make` with 60 at point (240, 720). The constructor gives 32 by 40 digits and a position of (240 − 2·32/2, 720 − 20) = (208, 700). After a redraw with 9, the position is (240 − 16, 700) = (224, 700). That is the same before and after the fix.

The difference shows only for a label built directly with another scale. Take the same 40 by 50 regions, scale 1.0, built with 60 at (240, 720). The first draw uses 40 by 50 digits at (200, 695). Today, when the flag fires with a move time of 9, `setText` shrinks the digit to 32 by 40 and places it at (224, 700). With the shared method it stays 40 by 50 at (220, 695), which is where a 1.0-scale label with one digit should sit.

Edge cases are mostly unchanged. `getWei` and `getNumList` are not touched, so digit counting and splitting behave as before. That includes a zero move time, which `act` clamps before calling `setText` and which draws a single digit. If `setText` were ever called with frames of a different size from the construction frames, the digits would take that new region size. They would still use the label's own scale, which matches how `setText` already sized itself from `frames3`.

A test should build one label through `make` and one through the constructor with a scale other than 0.8. It should then raise the update flag with a new move time, run `act`, and check each label's digit image sizes and group position. The `make` label must match today's values exactly. The custom-scale label must keep the size from its construction and recentre correctly on `p` for the new digit count. Going from two digits to one is a good case, because it also checks that the old second digit is gone from `numList` and from the group.

@@ -18,18 +18,43 @@
 
 public class LabelImage_MoveTime extends Group {
 	/**
-	 * Digit scale used by make and by every setText; setText ignores the constructor's scale, so a
-	 * label built with another scale changes size on its first redraw.
+	 * Default digit scale passed by make. Each label keeps the scale it was built with, so every
+	 * redraw through setText draws digits at that same size.
 	 */
 	static float numscale = 0.8f;
 
 	public TextureRegion numframes[] = null;
 	ArrayList<Image> numList = new ArrayList<Image>();
 	Gpoint p;
+	float scale = numscale;
 
 	public LabelImage_MoveTime(Group gp_parent, TextureRegion frames[], Gpoint p, int num, float scale) {
+		gp_parent.addActor(this);
+		this.p = p;
+		this.scale = scale;
+		this.numframes = frames;
+		layoutDigits(num, frames);
+	}
+
+	/**
+	 * Removes every current digit image before adding new ones, so no old digit is left behind
+	 * when the number gets shorter, e.g. 10 to 9.
+	 */
+	public void setText(int num, TextureRegion frames3[]) {
+		for (int i = 0; i < numList.size(); i++) {
+			Image tp = numList.get(i);
+			tp.remove();
+		}
+		numList.clear();
+		layoutDigits(num, frames3);
+	}
+
+	/**
+	 * Adds one image per digit of num, centred on p, at this label's own scale. The constructor
+	 * and setText both go through here, so the first draw and every redraw have the same size.
+	 */
+	private void layoutDigits(int num, TextureRegion frames[]) {
 		GSize size = null;
-		gp_parent.addActor(this);
 		float width = frames[0].getRegionWidth();
 		float height = frames[0].getRegionHeight();
 		size = GSize.make(width * scale, height * scale);
@@ -42,32 +67,6 @@
 		for (int i = 0; i < list.size(); i++) {
 			int x = list.get(i);
 			numList.add(GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x * i, size.y / 2)));
-		}
-		this.p = p;
-		this.numframes = frames;
-	}
-
-	/**
-	 * Removes every current digit image before adding new ones, so no old digit is left behind
-	 * when the number gets shorter, e.g. 10 to 9.
-	 */
-	public void setText(int num, TextureRegion frames3[]) {
-		for (int i = 0; i < numList.size(); i++) {
-			Image tp = numList.get(i);
-			tp.remove();
-		}
-		numList.clear();
-		GSize size = null;
-		float width = frames3[0].getRegionWidth();
-		float height = frames3[0].getRegionHeight();
-		size = GSize.make(numscale * width, numscale * height);
-		int weiAll = getWei(num);
-		setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(num));
-		for (int i = 0; i < list.size(); i++) {
-			int x = list.get(i);
-			numList.add(GameImage.makeByLeftCenter(this, frames3[x], size, Gpoint.make(size.x * i, size.y / 2)));
 		}
 	}
 
